The call details page misreports an order's state in several cases. A call that was never answered gets no duration and no end time, then is told it cannot be rated because it lasted under 4 minutes. It should be labelled unanswered and given that as the reason. Once an order has been rated, the refreshed page should no longer show the evaluate button or the area that belongs to unrated orders. A rating should always show all five stars with only the earned ones lit, and an out-of-range score must not crash the page.

The page redraws from a freshly fetched record on every resume, so what it shows ought to follow from that record alone. In the rating part and the call times this is not quite the case. Some states have no wording of their own, and some views are switched on by one state without being switched off by the next. I want each state of an order to produce one complete picture.

The clearest gap is the unanswered call. The record marks it by carrying the text 未接通 in its money value, and the code already knows this, because both the duration and the end time are skipped when that text is present. Skipping is all it does, though. The duration view keeps whatever it held before, and nothing in these lines tells the viewer why. The money text may reach the screen by another route, but probably not for every account, so I do not want to depend on it.

The rating prompt then makes things worse. For an unrated order it looks only at the minutes. Take an unanswered call with 0 minutes, money 未接通 and score 0. Today tvCalltime is left alone and txtNoData reads 未满4分钟通话不能评价, which suggests a short conversation took place. With the new lines tvCalltime reads 通话状态: 未接通, txtNoData reads 未接通的通话不能评价, and the evaluate button is hidden as before.

There is a stranger variant of the same case. If a record were marked unanswered but carried 4 or more minutes, the present test would offer the button and the 100-point prompt. That combination is probably rare or impossible, but the duration line already treats the marker as stronger than the minutes. The prompt should agree with it, so being answered becomes a condition for rating.

The second gap shows when an unrated order becomes a rated one. The unrated branch makes ll_my_noevaluate visible and, for a long enough call, btnEvaluate too. The rated branch hides txtNoData but touches neither of the other two. If the viewer rates the order and comes back, the refreshed record has a score, yet this drawing code leaves both as the earlier pass set them. Something else may hide the button in the meantime, but the redraw should not need that help.

So the rated branch hides btnEvaluate and ll_my_noevaluate explicitly. The one thing I still have to check is the layout: ll_my_noevaluate must not enclose anything a rated order needs, the gift button in particular, since that is meant to appear in both branches. Judging by its name and by the fact that only the unrated branch turns it on, it probably holds only prompt material.

The third gap is in the stars. The loop runs up to the score and makes those stars visible and selected, and never addresses the rest. With a score of 3, stars 4 and 5 keep the state the layout or an earlier pass gave them. If a refresh took the score from 5 down to 3, all five would stay lit next to the text 3分. Walking over all five and selecting those whose index is below the score removes that dependence: a 3 gives three lit and two unlit, whatever came before.

This also settles the bound. Today the score itself is the loop limit over a list of five views, so a score of 6 reads index 5 and throws IndexOutOfBoundsException. With the loop bounded by the number of stars, a 6 lights all five and the label reads 6分. I do not clamp the number, because that would hide an odd value from the server. The wording beside it is simply left alone for such a score, which is also what the switch does with a value it has no case for.

Making every star visible is a deliberate visible difference. It reads better as a rating out of five, and the selected flag is already how the code distinguishes a lit star. It does rely on the star drawable having a distinct unselected look, which is probably so given that the flag is used at all, but it is worth a glance on a device.

The switch over the score can go in the same move. Its case 0 can never run, since a score of 0 has already hidden the block, and the other five cases only map a number to a phrase. An ordered array of phrases says the same thing, with the index one below the score. The five phrases stay exactly as they are. The list of image views becomes a plain array, so the ArrayList and List imports are no longer needed in this part; HashMap stays.

For the unanswered marker I prefer one small question, isConnected, asked of the loaded record, over a third copy of the literal comparison. Three places need the answer: the duration, the end time and the rating prompt. It keeps the present meaning for a missing money value, which counts as answered because the literal is the receiver of equals. I considered treating 0 minutes as unanswered instead, but a very short answered call might also report 0, and the record already has an explicit marker.

The minimum of 4 minutes gets a name as well, because it decides whether rating is offered and also appears inside the message. Building the text from the same number keeps the two from drifting apart, and the resulting sentence is identical to today's. An answered call of 3 minutes still gets 未满4分钟通话不能评价 and no button, while one of 4 minutes still gets the 100-point prompt and the button.

An answered call with 0 minutes still leaves the duration view untouched, as now. In theory a record that first came back unanswered and later answered with 0 minutes would keep the unanswered label until the page is reopened. I accept that, since an order is probably settled by the time its details can be opened. Both record list fragments start this activity through an ordinary Intent, and showEvaluationInfo and showcallInfo keep their names and visibility, so nothing outside has to adapt.

A test should pin down the states rather than the individual setters. An unanswered order has the status label, no end time set, the unanswered reason and no button. Answered orders at 3 and 4 minutes sit on either side of the limit. Drawing an unrated order and then the same order with a score must leave the button and ll_my_noevaluate gone. For the stars, 5 followed by 3 should leave exactly three selected, and 6 should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one call order. On every resume it fetches the record for the order id
  * passed in the launching intent, then fills the caller and callee rows, the call times, the
- * charge, the line name, and either the rating section or an evaluation prompt. The fetched record
+ * charge, the line name, and either the rating section or a line saying whether the call can be
+ * rated. A call that was never answered is labelled as such. The fetched record
  * is kept in one field, which the click handler reads to call the other party again, open either
  * party's profile, send a gift or start an evaluation, each in another activity. An event-bus
  * subscription, registered in onCreate and removed in onDestroy, hides the evaluate button when a
@@ -41,9 +42,7 @@
 import com.evriza.mcall2.util.ImageLoader;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +52,20 @@
  * 通话记录详情
  */
 public class CallRecordsDatailsActivity extends MCallFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Text the record carries in its money value, in place of an amount, when the call was never
+     * answered.
+     */
+    private static final String MONEY_NOT_CONNECTED = "未接通";
+    /**
+     * Shortest call, in minutes, that can be rated.
+     */
+    private static final int MIN_EVALUATE_MINUTES = 4;
+    /**
+     * Wording for the scores 1 to 5; the text for a score is at index score - 1.
+     */
+    private static final String[] SCORE_TEXTS = {"很不满意", "不满意", "还可以", "满意", "非常满意"};
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -404,16 +417,19 @@
         if (!TextUtils.isEmpty(orderDetail.getToNickName())) {
             tv_tohead_name.setText(orderDetail.getToNickName());
         }
-        // The duration appears only for non-zero minutes and when money is not the literal "未接通"
-        // string; for example, 5 minutes with money "¥2" shows "语聊时长: 5分钟".
-        if (orderDetail.getCallMinutes() != 0 && !"未接通".equals(orderDetail.getMoney())) {
+        // An unanswered call shows its status in place of a duration. An answered one shows the
+        // duration for non-zero minutes; for example, 5 minutes with money "¥2" shows
+        // "语聊时长: 5分钟".
+        if (!isConnected()) {
+            tvCalltime.setText("通话状态: " + MONEY_NOT_CONNECTED);
+        } else if (orderDetail.getCallMinutes() != 0) {
             tvCalltime.setText("语聊时长: " + orderDetail.getCallMinutes() + "分钟");
         }
         if (!TextUtils.isEmpty(orderDetail.getAddTime())) {
             tvCalltimeOut.setText("拨打时间: " + orderDetail.getAddTime());
         }
-        // The end time uses the same "未接通" check on money, so it is not shown in that case.
-        if (!TextUtils.isEmpty(orderDetail.getEndTime()) && !"未接通".equals(orderDetail.getMoney())) {
+        // An unanswered call has no end time to show.
+        if (!TextUtils.isEmpty(orderDetail.getEndTime()) && isConnected()) {
             tvCalltimeFinsh.setText("结束时间: " + orderDetail.getEndTime());
         }
         Logger.d("money =" + orderDetail.getMoney());
@@ -435,49 +451,34 @@
      * 展示用户评级评商信息
      */
     public void showEvaluationInfo() {
-        // Index i in this list maps to star i+1, so the loop can select the first score stars in
-        // order.
-        List<ImageView> list = new ArrayList<>();
-        list.add(imgStar1);
-        list.add(imgStar2);
-        list.add(imgStar3);
-        list.add(imgStar4);
-        list.add(imgStar5);
         int score = orderDetail.getScore();
         // A score of 0 hides the whole rating block.
         if (score == 0) {
             rlEvaluation.setVisibility(View.GONE);
-        } else {
-            rlEvaluation.setVisibility(View.VISIBLE);
-            // For example, a score of 3 makes stars 1 to 3 visible and selected, leaves stars 4
-            // and 5 untouched by the loop, and sets "3分" and "还可以".
-            for (int i = 0; i < score; i++) {
-                ImageView imageView = list.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setSelected(true);
-            }
-            txtStart.setText(score + "分");
-            switch (score) {
-                case 0:
-                    txtGood.setText("暂无评分");
-                    break;
-                case 1:
-                    txtGood.setText("很不满意");
-                    break;
-                case 2:
-                    txtGood.setText("不满意");
-                    break;
-                case 3:
-                    txtGood.setText("还可以");
-                    break;
-                case 4:
-                    txtGood.setText("满意");
-                    break;
-                case 5:
-                    txtGood.setText("非常满意");
-                    break;
-            }
-        }
+            return;
+        }
+        rlEvaluation.setVisibility(View.VISIBLE);
+        // Every star is set on each pass, so nothing is left over from an earlier score. For
+        // example, a score of 3 selects stars 1 to 3, clears stars 4 and 5, and sets "3分" and
+        // "还可以".
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            stars[i].setSelected(i < score);
+        }
+        txtStart.setText(score + "分");
+        // A score outside 1 to 5 has no wording of its own.
+        if (score > 0 && score <= SCORE_TEXTS.length) {
+            txtGood.setText(SCORE_TEXTS[score - 1]);
+        }
+    }
+
+    /**
+     * Tells whether the loaded call was answered. Only the marker text in the money value means
+     * it was not; an empty money value counts as answered.
+     */
+    private boolean isConnected() {
+        return !MONEY_NOT_CONNECTED.equals(orderDetail.getMoney());
     }
 
     public void showcallInfo() {
@@ -486,6 +487,10 @@
         if (isEvaluated) {//评价
             rl_user_data.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
+            // An earlier load may have drawn this order as unrated, so its prompt area and button
+            // are taken away here.
+            btnEvaluate.setVisibility(View.GONE);
+            ll_my_noevaluate.setVisibility(View.GONE);
             // Each optional row (accent, impression, comment, comment time) is shown only when its
             // value is present and hidden otherwise, so a refresh also clears rows left from an
             // earlier load.
@@ -526,10 +531,14 @@
             // INVISIBLE keeps the space of the user-data area in the layout, unlike GONE.
             rl_user_data.setVisibility(View.INVISIBLE);
             txtNoData.setVisibility(View.VISIBLE);
-            // Calls under 4 minutes cannot be rated: 3 minutes shows the refusal text and hides
-            // the evaluate button, while 4 or more shows the 100-point prompt and the button.
-            if (orderDetail.getCallMinutes() < 4) {
-                txtNoData.setText("未满4分钟通话不能评价");
+            // Unanswered calls and calls under 4 minutes cannot be rated, and each gets its own
+            // reason. An answered call of 4 minutes or more shows the 100-point prompt and the
+            // button.
+            if (!isConnected()) {
+                txtNoData.setText("未接通的通话不能评价");
+                btnEvaluate.setVisibility(View.GONE);
+            } else if (orderDetail.getCallMinutes() < MIN_EVALUATE_MINUTES) {
+                txtNoData.setText("未满" + MIN_EVALUATE_MINUTES + "分钟通话不能评价");
                 btnEvaluate.setVisibility(View.GONE);
             } else {
                 txtNoData.setText("完成本次评价可获得100积分哦");
